When a class has no teachers, or the loaded class carries no teacher list, the teacher screen shows a blank area. A null list also leaves the old rows and count on screen. The screen should clearly say there are no teachers and stay current.

Today `getClassSuccess` builds one header label per `TeacherInfo`, swaps the `TitleDecoration`, hands the list to `teacherAdapter.setNewInstance` and sets the toolbar count. The adapter has no empty view. An empty `teacherInfos` therefore leaves a blank screen with no hint. A null `teacherInfos` is worse. The for-loop throws a NullPointerException, which the surrounding catch swallows. The previous rows and the previous "教师(n人)" title then stay in place, even though the reload has finished.

I want a plain centred message, "暂无教师", that shows whenever the list is empty. I also want a null list to be treated exactly like an empty one. The adapter already uses `setNewInstance` and `addChildClickViewIds`, which is the quick-adapter API. Its `setEmptyView` is the natural hook, and it needs no new layout file: a `TextView` built in `initList` with centred gravity and some vertical padding is enough. I could show and hide a separate view from the activity, but that would mean touching the shared layout, which the transfer-list screen also uses.

The header decoration needs care. With an empty `titleData`, a new `TitleDecoration` would be drawn over the empty view's row, and it would probably try to index label 0 in an empty list. So the old decoration is still removed on every reload, and the field is reset to null. A new decoration is added only when there is at least one label. Because of that reset, the next non-empty reload does not try to remove a decoration that is already gone.

Examples. Statuses [1,0] behave as before: headers "班主任", "其他老师", two rows, and the title from `getTeacherNum`. An empty list today gives a blank list. After the change it shows "暂无教师", has no header, and the title is updated. A null list today leaves stale rows and a stale title. After the change it gives the same result as the empty case. A test should pin down the null case and the change from a non-empty list to an empty one.

@@ -9,6 +9,7 @@
 package com.cw.character.ui.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +142,12 @@
 
         // Without this registration the child-click listener above would never fire.
         teacherAdapter.addChildClickViewIds(R.id.text_func);
+        // Shown by the adapter whenever the loaded class has no teachers.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无教师");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        teacherAdapter.setEmptyView(emptyView);
         recy.setAdapter(teacherAdapter);
     }
 
@@ -148,6 +155,10 @@
     public void getClassSuccess(ClassEntity classEntity) {
         try {
             List<TeacherInfo> teacherInfos = classEntity.getTeacherInfos();
+            // A missing list is shown the same way as an empty one.
+            if (teacherInfos == null) {
+                teacherInfos = new ArrayList<>();
+            }
             //组装title数据源
             ArrayList<String> titleData = new ArrayList<>();
             for (TeacherInfo datum : teacherInfos) {
@@ -160,10 +171,14 @@
             if (recy.getItemDecorationCount() > 0) {
                 if (titleDecoration != null){
                     recy.removeItemDecoration(titleDecoration);
+                    titleDecoration = null;
                 }
             }
-            titleDecoration = new TitleDecoration(this, titleData);
-            recy.addItemDecoration(titleDecoration);
+            // No headers when there are no teachers, so nothing is drawn over the empty view.
+            if (!titleData.isEmpty()) {
+                titleDecoration = new TitleDecoration(this, titleData);
+                recy.addItemDecoration(titleDecoration);
+            }
             teacherAdapter.setNewInstance(teacherInfos);
             // The count comes from getTeacherNum, not from the list's size.
             toolbar_title.setText("教师(" + classEntity.getTeacherNum() + "人)");
